To log an immersive bottom sheet event, a caller must pass the data model and also name the enum constant that belongs to it. The type of the data model already decides which constant is right, and a wrong pairing silently produces the default schema model, so the event's fields are lost without an error. A caller that holds only a data model should be able to find out which event it belongs to, if any, and to build its schema model directly. Data that belongs to none of the events should still give the default model. Calls on a chosen constant must behave as they do today.

Each constant of ImmersiveBottomSheetSchema handles exactly one data class. SDW_BOTTOM_SHEET_BACK_CLICK checks for SdwBottomSheetBackClickData and SDW_BOTTOM_SHEET_CLOSE checks for SdwBottomSheetCloseData. When the check fails, buildSchemaModel returns a CommonBottomSheetDefaultSchemaModel, and the header comment describes this as intended: wrong data gives the default model and not an error.

The awkward part is that the caller has to supply the same fact twice. The type of the data model already identifies the event, yet the caller must also pick the constant. The enum knows the pairing, but that knowledge sits inside the bodies of buildSchemaModel, where nobody can ask for it. If the two choices disagree, the only sign is a default model, which looks the same as the result for data that the enum does not know at all.

Take a SdwBottomSheetCloseData that is passed to SDW_BOTTOM_SHEET_BACK_CLICK. Today the check against SdwBottomSheetBackClickData fails and the result is the default model, although SDW_BOTTOM_SHEET_CLOSE would have accepted the same object. With the new lookup, fromDataModel returns SDW_BOTTOM_SHEET_CLOSE for that object, and buildFromDataModel hands the object to that constant's buildSchemaModel. The caller no longer has a second choice to get wrong.

I want each constant to state which data it takes, so I declare an abstract acceptsDataModel on the enum and let every constant answer with a single is check. The companion then only needs to walk values() and take the first constant that accepts the object. Because the function is abstract, a constant added later does not compile until it states its data class, so the lookup cannot quietly miss a new event.

The obvious alternative is one when expression in the companion that maps each data class to a constant. It would be shorter, but it would hold the pairing in a place away from the constants, and someone adding an event could forget it without any compiler complaint if the when ends in an else branch. Passing a KClass to each constant through a constructor would also work. It would need a kotlin.reflect import and a runtime isInstance call, though, where a plain is check says the same thing in the style the file already uses.

I leave the existing type checks in buildSchemaModel alone. They do two jobs that acceptsDataModel cannot take over. The check smart-casts dataModel, so the fields can be read without explicit casts, and a Boolean returned from another function would not give the compiler that information. The check also protects callers that choose a constant themselves, and those callers must keep getting the default model on a mismatch. The cost is that the type is tested again after the lookup, which is negligible for three constants.

There are two entry points because they answer different questions. fromDataModel returns null when no constant accepts the object, so a caller can tell an unknown type apart from a known event. buildFromDataModel is for the caller that only wants a schema model, and it turns that null into CommonBottomSheetDefaultSchemaModel, which matches what a constant returns for data that is not its own. For some other implementation of CommonBottomSheetLogDataModel, the first gives null and the second gives the default model. Neither throws.

The order of the constants matters only if one object could satisfy two checks. The header calls the three types data classes, and Kotlin data classes are final, so an object should match at most one constant and taking the first match is safe. One thing still has to be checked: that CommonBottomSheetSchemaModelBuilder does not already declare a member with the same signature as acceptsDataModel. That is unlikely, since the constants override only buildSchemaModel. The header comment should also mention the lookup, because it explains how the enum is meant to be used.

A test should pass one instance of each of the three data classes to fromDataModel and expect the matching constant. It should also pass an unrelated CommonBottomSheetLogDataModel and expect null there and a CommonBottomSheetDefaultSchemaModel from buildFromDataModel. For SdwBottomSheetCloseData, buildFromDataModel should return a SdwBottomSheetCloseClick and not the default model. Finally, calling SDW_BOTTOM_SHEET_BACK_CLICK directly with SdwBottomSheetCloseData should still give the default model, which pins the existing contract for callers that choose the constant themselves.

@@ -3,7 +3,9 @@
  * back click and close events. Each constant first checks that the data model is its matching data
  * class. If it is not, the constant returns a CommonBottomSheetDefaultSchemaModel, so passing the
  * wrong data gives the default model and not an error. On a match, the constant copies the fields
- * into that schema's Builder and builds it.
+ * into that schema's Builder and builds it. A caller that holds only a data model can look up the
+ * matching constant with fromDataModel, or build the schema model in one step with
+ * buildFromDataModel.
  */
 package com.telvilia.mobile.domain.search.monitoring.logger.bottomsheet
 
@@ -17,6 +19,10 @@
 
 enum class ImmersiveBottomSheetSchema : CommonBottomSheetSchemaModelBuilder {
     SDW_BOTTOM_SHEET_CLICK {
+        override fun acceptsDataModel(dataModel: CommonBottomSheetLogDataModel): Boolean {
+            return dataModel is SdwBottomSheetClickData
+        }
+
         override fun buildSchemaModel(dataModel: CommonBottomSheetLogDataModel): SchemaModel {
             // The is check smart-casts dataModel, so the fields below are read without explicit
             // casts.
@@ -41,6 +47,10 @@
         }
     },
     SDW_BOTTOM_SHEET_BACK_CLICK {
+        override fun acceptsDataModel(dataModel: CommonBottomSheetLogDataModel): Boolean {
+            return dataModel is SdwBottomSheetBackClickData
+        }
+
         override fun buildSchemaModel(dataModel: CommonBottomSheetLogDataModel): SchemaModel {
             if (dataModel !is SdwBottomSheetBackClickData) {
                 return CommonBottomSheetDefaultSchemaModel()
@@ -56,6 +66,10 @@
         }
     },
     SDW_BOTTOM_SHEET_CLOSE {
+        override fun acceptsDataModel(dataModel: CommonBottomSheetLogDataModel): Boolean {
+            return dataModel is SdwBottomSheetCloseData
+        }
+
         override fun buildSchemaModel(dataModel: CommonBottomSheetLogDataModel): SchemaModel {
             if (dataModel !is SdwBottomSheetCloseData) {
                 return CommonBottomSheetDefaultSchemaModel()
@@ -73,4 +87,29 @@
         }
     }
     ;
+
+    /**
+     * Returns true if [dataModel] is the data class that this constant maps. For any other data,
+     * [buildSchemaModel] returns the default model.
+     */
+    abstract fun acceptsDataModel(dataModel: CommonBottomSheetLogDataModel): Boolean
+
+    companion object {
+        /**
+         * Returns the constant that maps [dataModel], or null if this enum has no event for it.
+         */
+        fun fromDataModel(dataModel: CommonBottomSheetLogDataModel): ImmersiveBottomSheetSchema? {
+            return values().firstOrNull { it.acceptsDataModel(dataModel) }
+        }
+
+        /**
+         * Builds the schema model of the event that [dataModel] belongs to. Data that belongs to
+         * none of the events gives a [CommonBottomSheetDefaultSchemaModel], as it does when it is
+         * passed to a constant directly.
+         */
+        fun buildFromDataModel(dataModel: CommonBottomSheetLogDataModel): SchemaModel {
+            val schema = fromDataModel(dataModel) ?: return CommonBottomSheetDefaultSchemaModel()
+            return schema.buildSchemaModel(dataModel)
+        }
+    }
 }
